The data-completion screen tests always open the screen the way registration does: with the enrollment-success hint and with an ID number required. The screen takes both as intent extras, so it can also be opened without the hint and for a contest that does not ask for an ID. Neither case is covered. A contestant in that second case must still be able to save without choosing a certificate type or typing a number. The tests should be able to open the screen with either setting and check that this path saves.

Today `open(String name)` registers a contestant for contest-1 and starts `PerfectPersonalDataActivity_` with two extras hard-coded to true: `isShowEnrollSuccessHint` and `isNationalIdRequired`. Both tests go through it. Every run therefore exercises only one configuration of the screen, although the screen plainly reads both values from its intent. The screen is probably opened elsewhere in the app with other values, such as a plain edit without the hint or a contest that does not need identity documents.

The existing validation test shows why this matters. Its last toast check is "请输入证件号" after choosing 身份证, so certificate type and number are part of the required chain when the flag is true. Nothing shows that the chain skips them when the flag is false. If the screen ignored the extra and always demanded a certificate, a contestant of such a contest could never finish, and no test would notice.

I want `open` to take the two settings as parameters. I keep `open(String name)` as a one-argument form that passes true for both, so the two existing tests read and behave exactly as before. The header comment says `open()` starts the screen with the hint and a required ID number, and it says "the other" test as if there were only two. Both statements become incomplete, so I rewrite that part of the header. It should say the defaults and mention the third test. The javadoc on `open` also claims an ID number is required, which the new form makes conditional, so I split it into one javadoc per form.

I considered adding a whole second helper that starts the screen with different extras. That would duplicate the permission grant, the registration and the `host.run(300)` settle. A parameterised `open` keeps one path into the screen. It also keeps the comment about granting camera and storage up front in one place.

The full test types the teacher's name and the emergency phone inline. The new test needs the same two fields with the same values, so that the store checks can be compared. I move those two `setText` calls into a small static helper beside the pickers and call it from both tests. The values stay "王老师" and "13913000039", so the assertions on `teacherName` and `emergencyTel` in the full test are unchanged. The certificate `setText` stays inline in the full test, because it only makes sense when a type was chosen.

The new test signs in with 13913000033. That follows the pattern of one number per test, and 31 and 32 are already taken. It opens the screen with both settings false. It first checks the hint. I assert the hint's visibility is not `View.VISIBLE` rather than pinning `View.GONE`. The screen could reasonably hide it either way, and what matters to a user is only that it does not show. Then it uploads a photo and picks school, grade and class with the existing helpers. It fills the contacts and submits without touching `rl_certificate_type_container`.

Take the same filled-in form, with photo, school, grade, class and contacts but no certificate. Opened as today with `isNationalIdRequired` true, the ordered checks reach the certificate step, and `submitToast` returns "请选择证件类型", as the validation test shows. Opened with the flag false, the expected outcome is a null toast from `submitToast`. After that comes the same finish-and-toast sequence as the full test: `waitFor(perfect::isFinishing)` and then "完善资料成功". A second example is the hint. With `open("孙小北")` it is `View.VISIBLE`, exactly as the full test asserts now. With `open("周小南", false, false)` it must not be visible.

For the stored result I check what the tests fully control. Status must become "normal", the class must be "2班", and the teacher and emergency phone must be as typed. I deliberately say nothing about the `identity` object. How the backend stores a contestant without identity, whether as an absent key, null or an empty object, is a storage detail. Pinning it would make the test fragile for no user-visible gain. Status "normal" already proves that the submit passed validation and reached the store.

Some edge cases remain. The contestant is still registered for contest-1, which in reality requires an ID. The flag is a screen-level extra, though, and the test is about the screen honouring it, so that is fine. The upload counter in `uploadPhoto` is local to each call, so a third test adds no interference with the other two. Each test has its own `AppHost` instance as JUnit creates a new one, and it also has its own signed-in user. So `findJson("contestants", "guardianId", userId)` finds this test's contestant and no other.

No check in the existing tests is dropped or loosened. The full test keeps every assertion, and only the two contact lines become a helper call with identical values. The validation test is untouched apart from going through the same one-argument `open`. Nothing outside this test class calls `open` or the new helper, since both are private. The added imports are none, because `View`, `EditText`, `JSONObject` and `ShadowToast` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the data-completion screen that a new contestant reaches after registering. One test fills
- * every field and submits; the other submits after each step to check the validation toast. Each
- * test signs in with its own number, and open() registers a contestant and starts the screen with
- * the success hint and a required ID number. The picker helpers share one AppHost field: each tap
+ * every field and submits; another submits after each step to check the validation toast; a third
+ * opens the screen without the success hint and without a required ID number and saves with no
+ * certificate. Each test signs in with its own number, and open() registers a contestant and starts
+ * the screen, by default with the success hint and a required ID number as the registration does;
+ * both can be turned off for the screen's other uses. The picker helpers share one AppHost field: each tap
  * opens another screen that host.next() returns, and the chosen value is handed back to this
  * screen. Results are read from the store's contestants collection, found by the signed-in user's
  * id as guardianId.
@@ -43,12 +45,20 @@
 
     /** The screen as the registration opens it, for a new contestant of contest-1 (an ID number is required). */
     private Activity open(String name) throws Exception {
+        return open(name, true, true);
+    }
+
+    /**
+     * The screen for a new contestant of contest-1, with the success hint shown or not and an ID
+     * number required or not, as the caller asks.
+     */
+    private Activity open(String name, boolean showEnrollSuccessHint, boolean nationalIdRequired) throws Exception {
         // Camera and storage are granted up front so the photo picker can go ahead without a
         // permission request.
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String contestantId = ContestSteps.register("contest-1", name, "level-1");
         Activity perfect = host.start(new Intent(AppHost.app(), PerfectPersonalDataActivity_.class).putExtra("contestantId", contestantId)
-                .putExtra("isShowEnrollSuccessHint", true).putExtra("isNationalIdRequired", true));
+                .putExtra("isShowEnrollSuccessHint", showEnrollSuccessHint).putExtra("isNationalIdRequired", nationalIdRequired));
         // Lets the screen run its initial load before the caller taps anything.
         host.run(300);
         return perfect;
@@ -108,6 +118,12 @@
         ContestSteps.pickRow(host.next(), R.id.lv_item_select, 1, perfect);
     }
 
+    /** Types the teacher's name and the emergency phone, with the values the tests look for in the store. */
+    private static void fillContacts(Activity perfect) {
+        ((EditText) perfect.findViewById(R.id.txt_teacher_name)).setText("王老师");
+        ((EditText) perfect.findViewById(R.id.txt_prepare_tel)).setText("13913000039");
+    }
+
     @Test
     public void aParentCompletesTheContestantsData() throws Exception {
         String userId = TestUtil.signIn("13913000031");
@@ -122,8 +138,7 @@
         // Choosing 护照 is saved as identity type passport, as checked below.
         ContestSteps.choose("护照");
         ((EditText) perfect.findViewById(R.id.txt_certificate_number)).setText("E12345678");
-        ((EditText) perfect.findViewById(R.id.txt_teacher_name)).setText("王老师");
-        ((EditText) perfect.findViewById(R.id.txt_prepare_tel)).setText("13913000039");
+        fillContacts(perfect);
         assertTrue(AppHost.texts(perfect).contains("无锡市连元街小学"));
 
         // A null toast means validation passed; the success toast comes only once the save
@@ -167,4 +182,27 @@
         // No submit got past validation, so the contestant is still unsubmitted.
         assertEquals("unsubmitted", new JSONObject(TestUtil.store().findJson("contestants", "guardianId", userId)).getString("status"));
     }
+
+    @Test
+    public void theIdNumberCanBeLeftOutWhenTheContestDoesNotAskForIt() throws Exception {
+        String userId = TestUtil.signIn("13913000033");
+        Activity perfect = open("周小南", false, false);
+        // Without isShowEnrollSuccessHint the success hint stays out of sight.
+        assertTrue(perfect.findViewById(R.id.rl_enroll_success_hint).getVisibility() != View.VISIBLE);
+        uploadPhoto(perfect);
+        pickSchool(perfect);
+        pickGrade(perfect);
+        pickClass(perfect);
+        fillContacts(perfect);
+
+        // No certificate type or number is given, and validation still lets the submit through.
+        assertEquals(null, submitToast(perfect));
+        TestUtil.waitFor(perfect::isFinishing);
+        assertEquals("完善资料成功", ShadowToast.getTextOfLatestToast());
+        JSONObject contestant = new JSONObject(TestUtil.store().findJson("contestants", "guardianId", userId));
+        assertEquals("normal", contestant.getString("status"));
+        assertEquals("2班", contestant.getString("className"));
+        assertEquals("王老师", contestant.getString("teacherName"));
+        assertEquals("13913000039", contestant.getString("emergencyTel"));
+    }
 }
